The UI flow tests for email-code sign-in, intro editing and mobile binding spell out the same steps by hand each time: the cast needed to fill a field, the tap that follows, the wait for a stored code, the second lookup of that code, and the draining of the main looper. This hides what each test is about and lets a receiver be mistyped in one of its copies. Each shared step should be written once, so the tests read as flows. Every existing check, input and expected value must stay as it is.

The tests all drive a screen in the same rhythm: fill a field, tap a button, wait for the server, and often fill and tap again. Today every one of those steps is written in full where it happens. Filling a field takes a cast to EditText around a findViewById call, and that shape appears six times: twice in the email test, once in the intro test, twice in the mobile test and once in the dialog test. None of it is wrong, but the interesting part of each line, which field gets which value, sits between brackets.

The code request is the more awkward repetition. Three tests tap a send button and then wait until sentCode gives something other than null for a receiver. Two of them go on to call sentCode again with the same receiver to get the value they type. So the receiver is a literal in both the wait and the read, and the two must agree. If someone changes only one of them, the test either waits for a code that never comes or types a null into the field, and neither failure points at the typo.

I want one private method per shared step, kept in this class. One puts text into a field, one fills a field and taps the button that takes it, one taps a send button and returns the code once it is stored, and one drains the main looper. I call them enter, submit, requestCode and idleMainLooper. They carry no assertions, so what a test checks still stands in the test itself.

The methods take views and not an activity plus an id. The dialog test looks its widgets up through dialog.getDialog(), while the others go through the activity, so a helper tied to Activity would leave the dialog out or need a twin. Passing the View that findViewById returns serves both. It also keeps the resource names at the call, where they tell the reader which widget is meant.

I considered going further and folding the typing of the address into requestCode as well, since the email and mobile tests type and then immediately ask for a code. The dialog test rules that out. It asserts that the send button is clickable after the number is typed and before the second tap, and that position matters because it covers the state left by the first, empty tap. Keeping enter and requestCode apart leaves the assertion exactly between them. It also avoids a method with four arguments, two of them strings that are easily swapped.

Take the mobile test as an example. It types "13900000007" and the code is stored under "+8613900000007". At present that prefixed receiver is written in the wait and again in the read. With requestCode it is passed once, the same string serves the wait and the read, and the returned code goes into edit_check. The typed number and the stored receiver remain two separate literals on purpose: the prefix is a fact the test demonstrates, and computing one from the other would bury it. The comment that explains the pair stays.

The email test shows the other case. There the typed text and the receiver are both "bob@example.com", and the literal appears three times before the login tap: typed, waited for and read back. Afterwards it appears twice, once as input and once as receiver. The field gets the same address, the wait has the same condition, and the code still ends up in passwordEdit before loginTv is tapped.

One small difference in order deserves thought. When submit is called, Java evaluates both view arguments first, so the button is looked up before the text is set, whereas now it is looked up afterwards. That would only matter if setting the text replaced the button in the layout, which is improbable for a plain input field. The order of what the screen experiences, text first and then the tap, is unchanged. If a view were missing, the test would still fail with a null pointer, just inside the helper and one or two frames deeper.

The wait also keeps its present meaning. It ends as soon as any code exists for the receiver, so a code left over from earlier would satisfy it, both today and with requestCode. The tests use distinct receivers, so I see no reason to alter that condition as part of a tidy-up. The dialog test simply ignores the returned value, because reaching the return at all means the code has been stored, which is what that test waits for.

Draining the looper is written twice in the dialog test with a fully qualified android.os.Looper. Giving it a name lets the class be imported properly and makes both pauses stand out: one lets the dialog build its view, the other settles the tap made without a number. Both have to remain, in the same places, since the lookup of the send button depends on the first.

The comment at the top of the file says that codes are read back with sentCode. That becomes only indirectly true, so it should name requestCode and mention that the shared steps live at the end of the class. The rest of that comment, about the "+86" prefix, the profile load and the empty tap, remains accurate and only needs rewrapping.

There is no new behaviour here to pin down with another test. What has to hold is that the four existing ones keep their assertions: the uid "10002", the saved "Trades at dawn", the result code and number ending for the bound mobile, and the clickable send button. The one assumption I make about types is that sentCode returns a String, which is probably so given that its result already goes straight into setText; compiling the class settles it.

@@ -1,8 +1,9 @@
 /*
  * Runs UI flows for email-code sign-in, editing the intro and binding a mobile, and checks the
- * result in the hosted server's store. Codes are read back with sentCode once the server has
- * stored them. Mobile receivers are stored with "+86" added to the typed number, while email
- * receivers are stored as typed. The intro test loads the profile first because the edit screen
+ * result in the hosted server's store. The steps the flows share are the private methods at the
+ * end of the class. Codes are read back by requestCode once the server has stored them. Mobile
+ * receivers are stored with "+86" added to the typed number, while email receivers are stored as
+ * typed. The intro test loads the profile first because the edit screen
  * starts from it. The dialog test taps the send button once with no number, then types a number
  * and taps again.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,12 +47,12 @@
         // address as typed.
         Activity activity = Robolectric.buildActivity(LoginCaptchaActivity.class).setup().get();
         waitFor(() -> activity.findViewById(AccountResources.ViewIds.sendMsgBtn) != null);
-        ((EditText) activity.findViewById(AccountResources.ViewIds.userNameEdit)).setText("bob@example.com");
-        activity.findViewById(AccountResources.ViewIds.sendMsgBtn).performClick();
-        waitFor(() -> sentCode("bob@example.com") != null);
+        enter(activity.findViewById(AccountResources.ViewIds.userNameEdit), "bob@example.com");
+        String code = requestCode(
+                activity.findViewById(AccountResources.ViewIds.sendMsgBtn), "bob@example.com");
 
-        ((EditText) activity.findViewById(AccountResources.ViewIds.passwordEdit)).setText(sentCode("bob@example.com"));
-        activity.findViewById(AccountResources.ViewIds.loginTv).performClick();
+        submit(activity.findViewById(AccountResources.ViewIds.passwordEdit), code,
+                activity.findViewById(AccountResources.ViewIds.loginTv));
 
         waitFor(() -> AccountManager.getInstance().isLogin());
         // "10002" is the uid the server holds for the seeded user of that email.
@@ -66,9 +68,9 @@
         // opens.
         waitFor(() -> AccountManager.getInstance().getInfo("accountExtra") != null);
         Activity activity = Robolectric.buildActivity(EditIntroActivity.class).setup().get();
-        ((EditText) activity.findViewById(AccountResources.ViewIds.intro)).setText("Trades at dawn");
         // right_btn_2 is the title-bar button that saves the intro.
-        activity.findViewById(com.qualeno.baseui.R.id.right_btn_2).performClick();
+        submit(activity.findViewById(AccountResources.ViewIds.intro), "Trades at dawn",
+                activity.findViewById(com.qualeno.baseui.R.id.right_btn_2));
 
         waitFor(activity::isFinishing);
         assertEquals("Trades at dawn", serverUser("alice").getString("introduction"));
@@ -80,13 +82,13 @@
         AccountTestSupport.signIn("bob", "hunter22");
         Activity activity = Robolectric.buildActivity(EditTelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditTelActivity.class).putExtra("mobile", "")).setup().get();
-        ((EditText) activity.findViewById(AccountResources.ViewIds.tv_edit_tel)).setText("13900000007");
-        activity.findViewById(AccountResources.ViewIds.btn_check).performClick();
+        enter(activity.findViewById(AccountResources.ViewIds.tv_edit_tel), "13900000007");
         // Typed "13900000007", stored under the receiver "+8613900000007".
-        waitFor(() -> sentCode("+8613900000007") != null);
+        String code = requestCode(
+                activity.findViewById(AccountResources.ViewIds.btn_check), "+8613900000007");
 
-        ((EditText) activity.findViewById(AccountResources.ViewIds.edit_check)).setText(sentCode("+8613900000007"));
-        activity.findViewById(AccountResources.ViewIds.submit).performClick();
+        submit(activity.findViewById(AccountResources.ViewIds.edit_check), code,
+                activity.findViewById(AccountResources.ViewIds.submit));
 
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -101,16 +103,41 @@
         BindMobileDialog dialog = new BindMobileDialog();
         dialog.show(activity.getSupportFragmentManager(), "bindMobile");
         // Idling lets the dialog build its view so that getDialog and findViewById return it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View send = dialog.getDialog().findViewById(AccountResources.ViewIds.sendMsgBtn);
         send.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ((EditText) dialog.getDialog().findViewById(AccountResources.ViewIds.mobileEditText)).setText("13900000008");
+        enter(dialog.getDialog().findViewById(AccountResources.ViewIds.mobileEditText), "13900000008");
         // The first tap, made with no number, must leave the button clickable; the second tap then
         // sends the code to "+8613900000008".
         assertTrue(send.isClickable());
+        requestCode(send, "+8613900000008");
+    }
+
+    /** Puts the text into the field, which must be an EditText. */
+    private static void enter(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Puts the text into the field, then taps the button that takes it. */
+    private static void submit(View field, String text, View button) {
+        enter(field, text);
+        button.performClick();
+    }
+
+    /**
+     * Taps the send button, waits until the server has stored a code for the receiver and returns
+     * that code. The receiver is given as the server stores it, so a mobile starts with "+86".
+     */
+    private static String requestCode(View send, String receiver) {
         send.performClick();
-        waitFor(() -> sentCode("+8613900000008") != null);
+        waitFor(() -> sentCode(receiver) != null);
+        return sentCode(receiver);
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
